The contact form test only covers a server that answers with an error code. A server that cannot be reached at all, where the request fails before any answer arrives, is never exercised, so nothing shows that the user gets the network-failure toast and can still send the message. The validation order is also only half pinned: nobody checks that filling in just the contact details still asks for the message first. The test should cover both, and the second scenario should reuse the existing in-process setup rather than copy it.

Today the single test in this class drives the whole form. It taps send with both fields empty, then with only the message filled, and each time expects its own toast. After that it swaps the shared client's interceptor list for one that answers in process. The first answer is a 500, which must produce "网络连接失败" and leave the activity open. The second is a 200 with a small script body, which must close the screen with "感谢您的留言". At the end it checks that exactly two requests were recorded in asked and that the second one went to the city lookup.

The gap is the failure mode that matters most on a phone. A 500 is a response: the callback receives it and the code decides what to do with it. When the network is down, no response exists at all. OkHttp raises an IOException, and an enqueued call reports that to onFailure instead of onResponse. That is a different code path in the activity, and nothing here proves it exists, shows the same toast, or leaves the form usable. It could as easily finish the screen or lose the typed text. Because the recorded-interceptor trick already returns responses without calling chain.proceed, the cheapest faithful stand-in for "unreachable" is an interceptor that records the address and then throws an IOException. OkHttp's interceptor contract allows that, and it surfaces exactly as a connection failure would.

I want this as a second test and not as a third phase of the existing one. The existing test reads as the happy story: validation, one server error, success. An unreachable server followed by a retry is its own story. JUnit gives each test method a fresh instance, so asked starts empty again, and the count at the end can be read on its own terms. In the new test I expect two recorded requests: one from the failed attempt and one from the successful retry. The earlier tap, blocked by validation, must add nothing.

The new test also closes the other half of the validation order. The present test only fills the message first. I fill the contact field alone and tap send. Since both-empty already yields "请输入留言内容", the message check very probably comes first, so the toast should still be "请输入留言内容". If the activity ever reordered its checks, or skipped the message check once the contact field was filled, this would catch it. Then I fill the message and go on to the network part.

The reflective swap is now needed twice. Copying the getDeclaredField and setAccessible lines into both tests would leave two places to fix if the field name ever changes between OkHttp versions. I move that lookup into a small private static helper that returns the accessible Field. Both tests keep their own try/finally around the swap. The restore of the kept list has to sit visibly next to the code that changed it, and hiding it in a callback-style helper would make the tests harder to read for little gain. The helper declares NoSuchFieldException, which the tests' throws Exception already covers.

The throwing interceptor sits beside answer and mirrors it. It adds the request URL to asked first, so a failed attempt still counts as a request that left the form, and then throws. Interceptor.intercept is declared to throw IOException, so the lambda compiles without wrapping, but IOException needs an import. The message text on the exception does not matter to the activity. I use "unreachable" so that anyone reading a stack trace sees at once why it was thrown.

Walking the new test through: with et_msg empty and et_contact_info set to "13800000000", the tap shows "请输入留言内容" and asked stays at size 0. With the message filled and the throwing interceptor installed, the tap adds one entry, and waitFor sees the toast become "网络连接失败" while isFinishing() is false. The old toast was the validation text, so the waitFor condition cannot pass early. With the 200 interceptor the retry adds a second entry, the activity finishes, and the toast reads "感谢您的留言". The final assertEquals(2, asked.size()) holds. In the existing test nothing changes in behaviour. The same Field object is obtained, only through the helper, and the same two requests and the same URL prefix are checked.

The edge I have to watch is the restore. If the throwing interceptor were left installed after a failed assertion, every later test using the shared client would fail for an unrelated reason. So the finally block is kept exactly as in the first test. I also leave the existing URL check alone and do not repeat the address in the new test. The point of the new case is the failure handling and the request count, not the destination. The existing test already pins the destination of a successful send.

Finally, the header comment describes what the class checks. It says a failed request leaves the screen open, which stays true, but now "failed" covers two distinct causes, and success after a failure is checked too. I extend that sentence so it names both the error answer and the unreachable server, and says that a successful send closes the screen even after such a failure.

@@ -1,6 +1,7 @@
 /*
  * Checks the contact form. Each empty field blocks sending with its own toast, a failed request
- * leaves the screen open, and only a successful one closes it. For the test, the shared
+ * leaves the screen open whether the server answers with an error or cannot be reached at all,
+ * and only a successful one closes it, even after such a failure. For the test, the shared
  * OkHttpClient gets its interceptors replaced, so requests are answered in process and their
  * addresses recorded in asked.
  */
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,8 +50,7 @@
         type(contact, R.id.et_contact_info, "13800000000");
 
         // The shared client answers in-process: no request leaves this test.
-        Field field = OkHttpClient.class.getDeclaredField("interceptors");
-        field.setAccessible(true);
+        Field field = interceptorsField();
         Object kept = field.get(httpClient());
         try {
             // The interceptor returns a response without calling chain.proceed, so this 500 is the
@@ -72,6 +73,36 @@
         assertTrue(asked.get(1).startsWith("https://pv.sohu.com/cityjson"));
     }
 
+    @Test
+    public void unreachableServerKeepsScreenOpenAndRetrySucceeds() throws Exception {
+        MJContactUsActivity contact = open(R.id.ll_tabbar_mine, main.mMJMineFragment,
+                R.id.tv_mine_leave_msg, MJContactUsActivity.class);
+        // The contact info alone is not enough: the message is still asked for first.
+        type(contact, R.id.et_contact_info, "13800000000");
+        tap(contact, R.id.btn_commit);
+        assertEquals("请输入留言内容", toast());
+        type(contact, R.id.et_msg, "想了解黄金交易");
+
+        Field field = interceptorsField();
+        Object kept = field.get(httpClient());
+        try {
+            // Throwing instead of answering is what the client sees when no connection can be made.
+            field.set(httpClient(), Collections.singletonList(unreachable()));
+            tap(contact, R.id.btn_commit);
+            waitFor(() -> "网络连接失败".equals(toast()));
+            assertFalse(contact.isFinishing());
+
+            field.set(httpClient(), Collections.singletonList(answer(200, "var returnCitySN = {};")));
+            tap(contact, R.id.btn_commit);
+            waitFor(contact::isFinishing);
+            assertEquals("感谢您的留言", toast());
+        } finally {
+            field.set(httpClient(), kept);
+        }
+        // The blocked tap sent nothing; the unreachable attempt and the retry each made one request.
+        assertEquals(2, asked.size());
+    }
+
     /**
      * Builds an interceptor that records the request address and returns a response with this code
      * and body.
@@ -84,4 +115,22 @@
                     .body(ResponseBody.create(MediaType.parse("text/plain"), body)).build();
         };
     }
+
+    /**
+     * Builds an interceptor that records the request address and then fails the request the way an
+     * unreachable server does.
+     */
+    private Interceptor unreachable() {
+        return chain -> {
+            asked.add(chain.request().url().toString());
+            throw new IOException("unreachable");
+        };
+    }
+
+    /** Opens up the shared client's interceptor list so a test can answer requests in process. */
+    private static Field interceptorsField() throws NoSuchFieldException {
+        Field field = OkHttpClient.class.getDeclaredField("interceptors");
+        field.setAccessible(true);
+        return field;
+    }
 }
